The unbound-variable check in the external-URL matcher builds the same "The variable … is not bound in the current context" error in three places. Each copy repeats the message text by hand. It should be written once so the three checks cannot drift apart, and behaviour must stay exactly the same.

In `lambda263proc`, every value is first tested with `instanceof Package`, which marks an unbound variable. On a hit, the code builds a message with `strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context")` and passes it to `runtime.signalRuntimeError(message, "Unbound Variable")`. This block appears once for `$url` with `Screen1.Lit232`, once for the argument with `Screen1.Lit565`, and once more inside the match branch, again for `Lit565`. The two bind-or-signal blocks are the same if/else with a different value and symbol. So any change to the wording or the error kind has to be made three times, and a missed copy would give inconsistent errors.

I want two small private static helpers. `signalUnbound(name)` builds the message and returns whatever `signalRuntimeError` returns. `checkBound(value, name)` returns the value, or the result of `signalUnbound`, when the value is a `Package`. The two binding blocks become one line each. The late re-check keeps its `if (unboundB)` guard and only calls `signalUnbound(Screen1.Lit565)`. I am deliberately not folding `unboundB` into `checkBound`. The flag is still needed after the string-contains call, and dropping that second signal would change behaviour if `signalRuntimeError` returns rather than throws, which I have not checked. Making the helpers private keeps `proc$Fn262`, `apply1`, `match1` and `lambda263proc` unchanged for outside callers.

The order of evaluation stays the same: `$url` is checked first, then `obj` is tested and bound, then `string contains` runs. The message strings and the "Unbound Variable" kind are carried over character for character. The "Package marks an unbound variable" comment still holds, because that test now sits in `checkBound`.

For example, with `$url` = "checkout/pay" and an argument of "pay", both versions bind both values unchanged. `string contains` gives a non-false result, so `$nowexternalurl` becomes TRUE. With `$url` still a `Package`, both versions call `signalRuntimeError` with the message built from the display form of `Lit232`. A test should pin down both cases: the flag is set on a match, and the unbound error for `$url` carries the same message and kind as before.

@@ -28,23 +28,10 @@
 
    public void lambda263proc(Object obj) throws Throwable {
       // A value that is still a Package marks an unbound variable
-      Object boundA;
-      boolean unboundA = this.$url instanceof Package;
-      if (unboundA) {
-         String message = strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit232), " is not bound in the current context");
-         boundA = runtime.signalRuntimeError(message, "Unbound Variable");
-      } else {
-         boundA = this.$url;
-      }
+      Object boundA = checkBound(this.$url, Screen1.Lit232);
 
       boolean unboundB = obj instanceof Package;
-      Object boundB;
-      if (unboundB) {
-         String message = strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit565), " is not bound in the current context");
-         boundB = runtime.signalRuntimeError(message, "Unbound Variable");
-      } else {
-         boundB = obj;
-      }
+      Object boundB = checkBound(obj, Screen1.Lit565);
 
       // Any result other than Boolean.FALSE counts as a match, so a non-boolean value also sets
       // the flag.
@@ -52,11 +39,20 @@
       if (result != Boolean.FALSE) {
          this.$nowexternalurl = Boolean.TRUE;
          if (unboundB) {
-            String message = strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit565), " is not bound in the current context");
-            runtime.signalRuntimeError(message, "Unbound Variable");
+            signalUnbound(Screen1.Lit565);
          }
       }
 
+   }
+
+   private static Object checkBound(Object value, Object name) throws Throwable {
+      // A value that is still a Package marks an unbound variable
+      return value instanceof Package ? signalUnbound(name) : value;
+   }
+
+   private static Object signalUnbound(Object name) throws Throwable {
+      String message = strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context");
+      return runtime.signalRuntimeError(message, "Unbound Variable");
    }
 
    @Override
